AppStartTracer always uses default sampling and an untouched tracer. Both settings exist in the class, but an app has no way to change them. The tracer hook also covers only the telemetry hub, so the AppStart span would bypass it.

Let apps supply their own sampling config and wrap the lifecycle tracer before installation. Several wrappers should be able to coexist, applied in the order they were given, and they must cover the AppStart span as well as the hub. Sampling should keep governing only the hub. An app that configures nothing must see no difference.

The class already has the two settings an app would want, but neither can be reached. `samplingConfig` is a private `val` fixed to `SamplingConfig.DEFAULT`, and `transform` is a private `val` holding the identity lambda `{ it }`. Nothing can assign either of them, so `TelemetryHub` always receives the default config and the tracer exactly as the provider returns it. The need is therefore a public way in, plus a check that `install` uses both values sensibly once they can differ from their defaults.

The second half matters because `install` fetches the `io.opentelemetry.lifecycle` tracer twice. The first result goes into `lifecycle` and starts the AppStart span without passing through `transform`. The second goes through `transform` and becomes `scopedTracer` for the hub. With the identity lambda this split is harmless. Once an app can supply a wrapper, say one that adds an attribute to every span, the AppStart span would lack that attribute while the hub's spans had it. I want one transformed tracer, created at the top of `install` and used in both places, which also removes the duplicated lookup and cast.

For the public surface I prefer two small functions over making the properties public. Sampling is a single choice, so `setSamplingConfig` simply replaces the value, and the last call wins. A tracer wrapper is different, because two independent parts of an app may each want to add one, and a plain setter would let the second silently discard the first. `addTransform` therefore composes: the new step receives the result of the earlier ones. It has to copy the current lambda into a local `val` first. If the new lambda read the `transform` property when invoked, it would find itself there and recurse without end. Constructor parameters would also work, but they would force whoever creates the module to know every wrapper at that moment.

Take a provider that returns tracer T, and a wrapper function that turns T into W. Under the present lines there is no way to pass the function in, and even if it were written into the private property, the AppStart span would be built from T while the hub got W. Under the new lines, after `addTransform` with that function, both use W. With two steps a and b added in that order, the shared tracer is b(a(T)). With no calls at all, `transform` is still the identity and `samplingConfig` is still `SamplingConfig.DEFAULT`, so the span and the hub work with T and default sampling, just as they do today.

Timing needs to be stated clearly. `install` reads both properties while it runs, so a later call cannot affect a hub that has already been built. I document this on both functions instead of throwing, because a late call does no damage beyond being ignored, and crashing an app over telemetry configuration seems disproportionate. A transform that throws makes `install` fail before the AppStart span is started or any callbacks are registered, which is better than failing halfway through.

Sampling keeps its present reach: the config is passed to `TelemetryHub` only, and the AppStart span is started whatever it says. I spell that out in the KDoc, since someone who sets a restrictive config could reasonably expect otherwise. The comment about both casts also has to change, because only one cast remains; a provider that is not an `OtelProvider` still causes a `ClassCastException` at the same point. The header comment currently promises default sampling, so it needs updating too.

A test should install with a recording transform and check that it runs once and that the AppStart span comes from the tracer it returns. Another should add two transforms and check their order. A third should set a custom config and confirm that it reaches the hub, and a final one should install an unconfigured module and confirm that the span still has the name AppStart and the start type cold.

@@ -2,7 +2,9 @@
  * Installs app-start tracing by opening a cold-start span backdated to the start time held in a
  * shared AppStartState. It then registers two sets of activity lifecycle callbacks that both use
  * that state. One set takes the state directly. The other goes through a TelemetryHub, which also
- * gets the activity tracker from the service registry and default sampling.
+ * gets the activity tracker from the service registry and the sampling config. Apps can replace that
+ * config and wrap the lifecycle tracer before install; the cold-start span and the hub share the
+ * wrapped tracer.
  */
 package app.tracing
 
@@ -22,16 +24,39 @@
 public class AppStartTracer : TracingModule {
     private val tracer = lazy { AppStartState() }
 
-    private val samplingConfig = SamplingConfig.DEFAULT
+    private var samplingConfig: SamplingConfig = SamplingConfig.DEFAULT
 
-    private val transform: (SpanBuilderFactory) -> SpanBuilderFactory = { it }
+    private var transform: (SpanBuilderFactory) -> SpanBuilderFactory = { it }
 
     override val name: String = "activity"
+
+    /**
+     * Replaces the sampling config handed to the [TelemetryHub]. The AppStart span is started
+     * whatever this config says. Call it before [install]; later calls have no effect on callbacks
+     * that are already registered.
+     */
+    public fun setSamplingConfig(config: SamplingConfig) {
+        samplingConfig = config
+    }
+
+    /**
+     * Adds a step that wraps the lifecycle tracer, which creates the AppStart span and is handed to
+     * the [TelemetryHub]. Steps run in the order they were added, each receiving the result of the
+     * one before. Call it before [install]; steps added later are not applied to a finished install.
+     */
+    public fun addTransform(next: (SpanBuilderFactory) -> SpanBuilderFactory) {
+        // Copied to a local so that the new lambda does not end up calling itself.
+        val previous = transform
+        transform = { next(previous(it)) }
+    }
+
     override fun install(ctx: InstallationContext) {
         val state = tracer.value
-        // Both casts require the tracer provider to be an OtelProvider; any other provider throws
+        // The cast requires the tracer provider to be an OtelProvider; any other provider throws
         // ClassCastException here.
-        val lifecycle = (ctx.openTelemetry.tracerProvider as OtelProvider).get("io.opentelemetry.lifecycle")
+        val provider = ctx.openTelemetry.tracerProvider as OtelProvider
+        // Shared by the AppStart span and the hub, so that transforms apply to both.
+        val lifecycle = transform(provider.get("io.opentelemetry.lifecycle"))
 
         // start the span if we have not missed it
         if (state.span == null) {
@@ -48,10 +73,8 @@
         val initializers =  ServiceRegistry.initializer.getInstance(application)
 
         val activityTracker = initializers.activityTrackerLazy.value as ActivityTracker
-        val scopedTracer =
-            transform((ctx.openTelemetry.tracerProvider as OtelProvider).get("io.opentelemetry.lifecycle"))
         val hub = TelemetryHub(
-            scopedTracer,
+            lifecycle,
             activityTracker,
             tracer.value,
             samplingConfig,
